The checks on which requests the local server received are bare true/false assertions. When one fails, the report says only that something was not true: it names neither the path that was looked for nor the requests that did arrive, whereas the screen checks beside them print the screen. Make the request checks in the favourites, follow-up, feedback and points tests read as what they mean. A failure should state the path and show the relevant recorded requests. What passes and fails today must stay the same, and no check may be dropped.

The tests ask about the server's traffic by writing out the search every time: take server.requests(), run any over it with a contains on some path, and hand the resulting Boolean to assertTrue or, in one place in the feedback test, assertFalse. By the time JUnit sees the value, everything interesting has collapsed into true or false. The one-argument form of these assertions carries no message, so a failure is an AssertionError with no detail, and the reader has to go from the line number back to the source to learn which path was meant.

The neighbouring lines already show the better habit. The check that the favourites screen lists its video passes device.screen() as the message, so a failure there brings its own evidence. The request checks deserve the same treatment, because a missing request has several quite different causes: the screen may have sent nothing at all, it may have called another path, or the tap before it may not have had its effect. The recorded requests usually separate these cases at a glance, and the present form throws them away.

I want two small private assertions on the test class, assertRequested and assertNotRequested, each taking just the path. The obvious alternative is to keep the inline expressions and add a message argument to each. That would repeat both the search and the message text at six call sites and make long lines longer, and the wording would soon drift. Another option is a matcher library, but plain JUnit assertions are what these tests use, and nothing here needs more than a substring search.

Take the deletion check in the favourites test and suppose the log holds a single entry containing ulog/log_list. Today any returns false for ulog/del_log and the test stops with an empty AssertionError. With assertRequested the same log still fails, but the message says that a request containing "ulog/del_log" was expected and then prints that one entry, which tells me the list was fetched and the delete never went out. If an entry containing ulog/del_log is present, both forms pass silently.

The negative check needs a slightly different report. After tv_submit is tapped with no content, nothing containing note/message may be in the log. If one such entry is there, the present assertFalse fails without saying what was sent. assertNotRequested filters the log by the path, requires the result to be empty, and prints only the offending entries, since the unrelated ones do not explain the failure. With an empty log, or one holding only other paths, it passes exactly as the present line does.

The matching rule itself must not move. Both helpers keep the case-sensitive contains on each entry, so a path is still found anywhere inside an entry, whatever else that entry carries. I do not tighten this to equality or to a prefix: the entries probably hold more than the bare path, and a stricter rule would change which logs pass. An empty log also behaves as before, failing the positive check; its message then simply ends after the introductory words, which is itself informative.

Each helper calls server.requests() once and uses that value for both the decision and the text. Calling it a second time to build the message could pick up a request that arrives in between, and the report might then contain the very path it claims is missing. The message is built even when the check passes, but joining the handful of entries one test is likely to produce costs nothing worth avoiding with a lazy form.

The order of the checks matters as well, so every call stays where it is. In the feedback test the negative check has to run before et_content is filled in and the note is submitted, because the positive check on the same path follows right after that. The six existing checks are themselves what pins the behaviour down: each keeps its path and its sense. The quickest way to see the new report is to misspell one path temporarily and read the failure.

@@ -40,6 +40,24 @@
         settle(1000)
     }
 
+    private fun assertRequested(path: String) {
+        // Reads the log once, so a failure lists the same requests that were searched.
+        val requests = server.requests()
+        assertTrue(
+            "expected a request containing \"$path\", but the server received:\n" + requests.joinToString("\n"),
+            requests.any { it.contains(path) }
+        )
+    }
+
+    private fun assertNotRequested(path: String) {
+        // Only the offending requests are listed; the others do not explain the failure.
+        val matching = server.requests().filter { it.contains(path) }
+        assertTrue(
+            "expected no request containing \"$path\", but the server received:\n" + matching.joinToString("\n"),
+            matching.isEmpty()
+        )
+    }
+
     private fun editAndDelete(device: Device, row: String) {
         // Enters edit mode, selects the row, taps the delete button labelled with one selection,
         // and confirms; the screen dump is the failure message.
@@ -55,9 +73,9 @@
         runBlocking { ApiClient.instance.apiService.addUlog(me.token, 2, "1", "1", "1") }
         val device = open(CollectActivity::class.java)
         assertTrue(device.screen(), device.texts().contains("星海归途"))
-        assertTrue(server.requests().any { it.contains("ulog/log_list") })
+        assertRequested("ulog/log_list")
         editAndDelete(device, "星海归途")
-        assertTrue(server.requests().any { it.contains("ulog/del_log") })
+        assertRequested("ulog/del_log")
     }
 
     @Test
@@ -67,7 +85,7 @@
         val device = open(FollowUpActivity::class.java)
         assertTrue(device.screen(), device.texts().contains("午夜列车"))
         editAndDelete(device, "午夜列车")
-        assertTrue(server.requests().any { it.contains("flog/del_flog") })
+        assertRequested("flog/del_flog")
     }
 
     @Test
@@ -77,9 +95,9 @@
         device.tap("tv_submit")
         // An empty content must be refused with a toast and must send no request.
         assertEquals("请输入提交内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertFalse(server.requests().any { it.contains("note/message") })
+        assertNotRequested("note/message")
         device.type("et_content", "第3集没声音").type("et_mobile", "13800000001").tap("tv_submit").settle(500)
-        assertTrue(server.requests().any { it.contains("note/message") })
+        assertRequested("note/message")
         // The reply is added on the server after the note is sent, so the list opened next must
         // show both.
         server.replyFeedback(1, "已修复")
@@ -95,7 +113,7 @@
         AppState.instance.saveLoginData(me)
         val device = open(cn.melnoto.main.page.main.user.score.ScoreInfoActivity::class.java)
         assertTrue(device.screen(), device.texts().contains("注册奖励"))
-        assertTrue(server.requests().any { it.contains("score/log") })
+        assertRequested("score/log")
     }
 
     @Test
